Taps on a comment row can act on the wrong comment. Each row reports the position it had when it was bound, so once a comment above it is removed or inserted and the row only shifts, the avatar, delete, reply, view-all-replies and whole-row taps all report an outdated position. For delete that is serious, because the receiver may pick a neighbouring comment or run past the end of the list. A tap should report where the displayed comment sits in the list at that moment. If that comment is no longer in the list, the tap should do nothing.

ItemAction reads its comment with list[position] and then hangs five click listeners on the row: llItem, btnDelete, btnComment, btnAllApplies and ivUserHead. Each one checks that itemClickCallBack is initialised and then calls onClick with the tapped view and position. That position is the parameter of ItemAction, captured by the lambda, so it is frozen at the moment of binding. The bean on the row is frozen at the same moment, and the two agree only as long as the list does not change underneath them.

The list can change, though. It is a MutableList handed in through the constructor, and the comment fragment builds the adapter with its own list and then sets a callback, so it keeps hold of the same object. RecyclerView does not rebind a row merely because an item above it was removed or inserted; it moves the existing view and leaves its listeners as they were. If the fragment announces a deletion with an item-level notification, the rows below keep their old numbers. Whether it does that or refreshes everything still has to be checked, but the adapter should not depend on the answer, since a full refresh also leaves a short gap before the rows are bound again.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed and the others shift up. Tapping btnDelete on B's row today calls onClick with 1, and index 1 now holds C. The receiver gets only a view and a number, so it most likely goes on to act on C. Tapping C's row reports 2, which is outside a list of two. With the new lines, B's row finds that index 1 no longer holds B, searches the list and reports 0; C's row finds nothing at index 2 and reports 1.

Insertion goes wrong in the mirror image. If D is put at the front of A, B, C and the rows only slide down, A's row reports 0 today, which is now D. Under the new lines it reports 1. The avatar and reply taps suffer as much as delete does, because all five listeners share the same stale capture, so mending only the delete button would leave the same fault in four other places.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It describes what RecyclerView has been told, which trails the list whenever the list is changed before the notification goes out, and it can also come back as no position while a full refresh is pending. What the callback needs is an index into list, because that is how the position is used here in list[position]. The row already knows which bean it displays, so looking that bean up in list answers the question directly and uses nothing beyond what the adapter already holds.

The lookup compares by identity, not with equals. I do not know whether FlowerbedPostCommentBean defines its own equality, and if it does, two comments with the same fields could be mistaken for each other. Identity means precisely the object this row was bound to. The one cost is that a list refilled with fresh objects makes a row unresolvable until it is bound again. During that gap the tap is dropped, which is safer than aiming a delete at whatever now occupies the old index.

Before searching, the code checks whether the bound index still holds the same bean and, if so, reports that index. This keeps the result exactly as it is today for every row that has not moved, including the odd case where one object appears twice in the list, where a plain search would always give the first occurrence. It also means the linear search runs only for a tap on a row whose comment is no longer at its bound index, so binding costs nothing extra. getOrNull covers the case where the list has become shorter than the old index.

A comment that has been removed while its row is still on screen, for instance during a removal animation, needs a decision too. Today a second quick tap on delete would send the old index again and could hit the comment that has moved into it. With the new lines the search gives -1 and nothing is reported. I think that is the only sensible outcome, because there is no valid position to hand over, and passing -1 would push the problem onto the receiver.

Since the five listeners are identical, I want the resolution in a single private function, reportClick, with one View.OnClickListener per bind shared by all five views. The receiver still gets the tapped view itself, because the listener passes on the view it was invoked with, so telling the actions apart by view works as before. The check for a missing callback moves into that function and taps without a callback stay silent. The header comment and the comment on itemClickCallBack both describe the old arrangement, so they have to change as well.

A test should bind rows for A, B and C, remove A from the list without binding again, tap each of the five views on B's row and expect 0 with the tapped view each time. Further cases should cover an insertion at the front, a tap on a row whose comment has gone, which must report nothing, an unmoved row that keeps its position, and two separate beans with equal contents. A tap before any callback is set should still pass quietly.

@@ -2,9 +2,10 @@
  * Binds each comment on a post's detail page to an item view showing the commenter's avatar, name,
  * time and decoded text, plus an optional reply preview with a count of all replies. The delete
  * button appears only when the comment's user_id matches GlobalValues.userLoginId. Five views in
- * the row report taps through one shared ItemClickCallBack, passing the tapped view and the row
- * position, so the receiver tells the actions apart by the view. Taps do nothing until
- * setItemClickCallBack has been called.
+ * the row report taps through one shared ItemClickCallBack, passing the tapped view and the
+ * position the comment holds in the list when the tap happens, so the receiver tells the actions
+ * apart by the view. Taps do nothing until setItemClickCallBack has been called, nor on a row
+ * whose comment has left the list.
  */
 package com.example.yizhihui.function.adapter
 
@@ -26,8 +27,8 @@
 class FlowerbedPostDetailCommentAdapter(val context: Context, val list: MutableList<FlowerbedPostCommentBean>) : BaseRcAdapter() {
 
     /**
-     * Left unset until setItemClickCallBack is called; every listener checks isInitialized first,
-     * so binding works without a callback.
+     * Left unset until setItemClickCallBack is called; reportClick checks isInitialized first,
+     * so binding and tapping work without a callback.
      */
     private lateinit var itemClickCallBack: ItemClickCallBack
 
@@ -37,6 +38,11 @@
 
     override fun ItemCount() = list.size
 
+    /**
+     * position is only certain to be right while binding: a row that merely shifts because another
+     * comment was removed or inserted is not bound again. Listeners must go through reportClick
+     * and not hand this value on directly.
+     */
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         val view = holder!!.itemView
         val bean = list[position]
@@ -90,36 +96,33 @@
         // showing an empty row.
         tvCommentContent.text = bean.content!!.let { GlobalValues.unicode2String(GlobalValues.htmlToString3(it)) }
 
-        llItem.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) {
-                itemClickCallBack.onClick(it, position)
-            }
-        }
-
-        btnDelete.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) {
-                itemClickCallBack.onClick(it, position)
-            }
-        }
-
-        btnComment.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) {
-                itemClickCallBack.onClick(it, position)
-            }
-        }
-
-        btnAllApplies.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) {
-                itemClickCallBack.onClick(it, position)
-            }
-        }
-
-        ivUserHead.setOnClickListener {
-            if (this::itemClickCallBack.isInitialized) {
-                itemClickCallBack.onClick(it, position)
-            }
-        }
+        // One listener serves all five views; the tapped view is passed on as it arrives.
+        val clickListener = View.OnClickListener { reportClick(it, bean, position) }
+        llItem.setOnClickListener(clickListener)
+        btnDelete.setOnClickListener(clickListener)
+        btnComment.setOnClickListener(clickListener)
+        btnAllApplies.setOnClickListener(clickListener)
+        ivUserHead.setOnClickListener(clickListener)
     }
 
     override fun getItemLayoutId() = R.layout.item_flowerbed_post_detail_comment
+
+    /**
+     * Reports a tap with the position bean holds in the list now, which differs from boundPosition
+     * once comments above it have been removed or inserted. Beans are compared by identity, so
+     * another comment with equal contents is never taken for this one. A tap on a comment that is
+     * no longer in the list is dropped.
+     */
+    private fun reportClick(view: View, bean: FlowerbedPostCommentBean, boundPosition: Int) {
+        if (!this::itemClickCallBack.isInitialized) {
+            return
+        }
+        val currentPosition = if (list.getOrNull(boundPosition) === bean)
+            boundPosition
+        else
+            list.indexOfFirst { it === bean }
+        if (currentPosition >= 0) {
+            itemClickCallBack.onClick(view, currentPosition)
+        }
+    }
 }
